Several request paths in the comms scheduler take its lock with bare lock and unlock calls. If anything throws while the lock is held, it is never released. Examples are working out the required connection state, queueing the request and firing its notifications, logging the outcome of a finished request, or handing the slot on after a cancelled or timed-out request. Every later send, and the hand-off of queued requests, then blocks for good.

Whatever fails, these paths should always release the lock and free the slot. A send that fails while queueing should not leave its request behind in the queue.

The scheduler serialises everything through one ReentrantLock. Elsewhere in the class, processNextRequest, cancelAll and the getters use the usual lock-then-try-finally shape. The request paths themselves do not. Three places need attention. In send, the lock is taken before setSent, held while the connection-state condition is evaluated, and released by hand in the middle of each branch. In the finally block of actionCurrentRequest, it is taken around a bare brace block that logs and clears _currentRequest. In removeUnsentRequest, it is taken around another bare brace block that can call processNextRequest.

In each of these, an exception raised between lock and unlock skips the unlock. Because the lock is reentrant, the thread that threw can still take it again. Every other thread that reaches _lock.lock() waits forever. That includes other senders, the finishing thread of a running request, and the connection-change callback. Once the comms layer has wedged like this, nothing short of a restart helps.

The throws are plausible. The send condition calls getMinimumRequiredConnectionState, which reaches into the authenticator and its configuration, and a missing configuration there would probably surface as a NullPointerException. The queue branch calls addToPendingList, which inserts into the observable list, and that insert probably notifies collection listeners synchronously. In actionCurrentRequest, the block under the lock dereferences _currentRequest for logging. In removeUnsentRequest, processNextRequest calls endWait and fires an update. It presumably releases only its own hold in its own finally block, so the outer hold taken by removeUnsentRequest still leaks.

For send, I cannot simply put try-finally around the existing body, because the unlock happens part-way through each branch, before actioning or waiting. I considered splitting the locked part into a separate private method that returns whether the slot was claimed. That moves a lot of code around for no gain. Instead, I keep the decision inside one try block. There, the request either claims _currentRequest and sets a local sendImmediately flag, or is queued. A finally block releases the lock. After that, the code branches on the flag to either action the request or wait for it. The rest of the waiting branch stays as it is, at the same indentation.

The three log lines that used to sit inside the locked branches now run after the unlock. That only changes their position relative to the queue's own "Adding request" log line. It has no effect on behaviour.

Releasing the lock is not enough on its own in the queue case. Suppose the exception comes after the request has already been inserted. send then leaves before waitOne, so no thread will ever action the request. processNextRequest would later make it current and call endWait on it, and the slot would stay occupied with nobody to clear it. That is the same wedge by another route. So a RuntimeException caught inside the locked section removes the request from _pendingList if it is there, then rethrows. A failure in the immediate branch can only happen before _currentRequest is assigned, because the assignment and the flag are the last statements. The slot therefore needs no rollback.

In actionCurrentRequest, the bare brace block becomes try-finally. Clearing _currentRequest moves into the finally block next to the unlock, so the slot is freed even if the outcome logging throws. This matters because the surrounding finally is the only place a finished request gives up the slot. In removeUnsentRequest, the brace block likewise becomes try, with the unlock in a finally block. The comment about reentrancy there remains true.

Here are two examples. First, suppose the authentication configuration is unavailable when send evaluates its condition. Today the NullPointerException leaves the send method with the hold count at 1. The next send from another thread blocks at _lock.lock() and never returns. With the change, the finally block brings the hold count back to 0. The exception still reaches the caller, and the next send proceeds normally. Second, suppose the queue holds requests at priorities [5, 3] and a new request of priority 3 is inserted at index 2, after which a listener throws. Today the list stays [5, 3, 3], the lock stays held, and the orphan would later block the slot. With the change, the list is back to [5, 3] and the lock is free.

The visible differences for callers are narrow. Exceptions that escape send are the same exceptions as before. The difference is that the scheduler still works afterwards, and a request whose send failed while queueing is no longer left in the pending list. Successful paths, ordering, priorities and events are unchanged.

Tests should cover three cases, each followed by a second send from another thread to show it completes. The first makes the minimum-state lookup throw. The second makes a collection-changed listener throw during queueing, and also checks that getPendingList no longer contains the failed request. The third makes a request's getName throw during completion logging and checks that getCurrentRequest returns null afterwards. setBatchActivityInProgress has the same bare pattern, but it is not on the request path, and I leave it for separate consideration.

@@ -112,26 +112,51 @@
 
         EventLog.addLogEntry(_tag, LogSeverity.Information, "send() invoked on: " + request.getName() + " and hashcode: " + request.hashCode());
 
-        // lock is acquired here, and released as appropriate below
+        // The slot is claimed or the request queued while holding the lock. It is released in the
+        // finally block whatever happens, since a lock left held here would block every later
+        // send, processNextRequest and actionCurrentRequest for good.
+        boolean sendImmediately = false;
         _lock.lock();
-
-        // Cleared on every attempt so the end-of-send check reflects only this call's outcome.
-        request.setSent(false);
-
-        // if there are no outstanding requests, and the connection is at least as good as
-        // than it needs to be, send this request ...
-        if (_currentRequest == null && _pendingList.size() == 0 && RemoteConnectionState.getInstance().getConnectionState().ordinal() >= getMinimumRequiredConnectionState())
+        try
+        {
+            // Cleared on every attempt so the end-of-send check reflects only this call's outcome.
+            request.setSent(false);
+
+            // if there are no outstanding requests, and the connection is at least as good as
+            // than it needs to be, send this request ...
+            if (_currentRequest == null && _pendingList.size() == 0 && RemoteConnectionState.getInstance().getConnectionState().ordinal() >= getMinimumRequiredConnectionState())
+            {
+                // Claiming the slot while still holding the lock means any concurrent send sees a
+                // current request and queues instead.
+                _currentRequest = request;
+                sendImmediately = true;
+            }
+            else
+            {
+                // ... otherwise queue it, and wait once the lock has been released
+                addToPendingList(request);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The exception leaves send before the wait, so nothing would ever action this
+            // request. It must not stay queued, where processNextRequest would make it current
+            // and occupy the slot with no thread to run it.
+            if (_pendingList.contains(request))
+                _pendingList.remove(request);
+            throw e;
+        }
+        finally
+        {
+            // Released before actioning or waiting. actionCurrentRequest takes it again in its
+            // finally block, and processNextRequest, running on another thread, has to take it
+            // to make a queued request current and call endWait on it.
+            _lock.unlock();
+        }
+
+        if (sendImmediately)
         {
             EventLog.addLogEntry(_tag, LogSeverity.Trace, "CommsScheduler: Sending request with empty queue: " + request.getName());
-
-            // Claiming the slot while still holding the lock means any concurrent send sees a
-            // current request and queues instead.
-            _currentRequest = request;
-
-            // The lock must be released before actioning. actionCurrentRequest takes it again in
-            // its finally block, and holding it through the call would stop other threads from
-            // queueing for the whole network call.
-            _lock.unlock();
 
             onCommsSchedulerUpdated();
 
@@ -141,13 +166,6 @@
         {
             EventLog.addLogEntry(_tag, LogSeverity.Information, "Non-immediate send for: " + request.getName() + " and hashcode: " + request.hashCode());
             EventLog.addLogEntry(_tag, LogSeverity.Trace, String.format("RemoteConnectionState: %1$s", RemoteConnectionState.getInstance().getConnectionState()));
-
-            // ... otherwise queue it and wait
-            addToPendingList(request);
-
-            // Released before waiting so that processNextRequest, running on another thread, can
-            // take the lock, make this request current and call endWait on it.
-            _lock.unlock();
 
             // wait until request is marked as done then return
             try
@@ -341,15 +359,20 @@
             // This runs on every exit path, including for a cancelled request, so the
             // single-request slot is freed before the next request is taken.
             _lock.lock();
+            try
             {
                 if (_currentRequest != null)
                     EventLog.addLogEntry(_tag, LogSeverity.Trace, "actionCurrentRequest() complete for " + _currentRequest.getName() + "; able to continue? " + continueProcessingRequests);
                 else
                     EventLog.addLogEntry(_tag, LogSeverity.Error, "Something has set our request to null - thread overlap?");
-
+            }
+            finally
+            {
+                // The slot is freed and the lock released even if reporting the outcome fails,
+                // otherwise no later send could ever find the scheduler idle.
                 _currentRequest = null;
-            }
-            _lock.unlock();
+                _lock.unlock();
+            }
             onCommsSchedulerUpdated();
 
             // While any batch activity lock is held, the connection stays Active between requests.
@@ -580,6 +603,7 @@
         }
 
         _lock.lock();
+        try
         {
             if (_pendingList.contains(request))
             {
@@ -604,7 +628,12 @@
                 }
             }
         }
-        _lock.unlock();
+        finally
+        {
+            // processNextRequest releases only its own hold on this reentrant lock, so the hold
+            // taken here has to be released even when handing on the next request fails.
+            _lock.unlock();
+        }
     }
 
     /**
